When an evolution leads to a monster the player has not yet registered in their library, the name plate leaves out the monster row. The player gets no hint that there is a monster still to discover. Screens that use the plate should be able to supply a text, such as question marks, to appear in that row instead, either when the plate is created or later, with a later change showing at once. The text must never appear for id 0, and an empty text counts as none. Plates that supply nothing must look exactly as they do today.

The plate decides what goes in the monster row through monNameStr. For a non-zero id it asks the library data whether the resulting monster is registered, and only then reads the name from MonsterInfo. In every other case the string stays null. Two different situations therefore end the same way: nothing is selected, or something is selected whose monster the player has not found yet.

The consequence shows in the layout step. When monsterNameLabel is not visible, the evolution name moves to y -3.5, midway between the two row heights, and the plate reads as a single-line plate. That is right for id 0, where there is nothing to announce. For an undiscovered monster it hides a useful fact, and a caller has no way to ask for anything else, because the creation method takes only an id and the parent-scene flag.

I want the caller to own the wording. Hard-coding a string in the plate would change what every existing screen shows, and it would put a text choice in a class that otherwise takes its texts from EvolutionInfo and MonsterInfo. So the placeholder is an optional string that defaults to null, and null means today's behaviour. Showing the real name regardless of registration would be simpler, but it would spoil the discovery that the library check protects.

The next question is whether the text belongs to the plate or to each refresh. The evolution scene creates its plate with the invalid id and later calls refreshForce with the selected id, and the card sprite also calls refreshForce after creation. If the text were a refresh argument, every such call would need to repeat it, and a forgotten one would make the row vanish. As a field, unregisteredMonsterName survives any number of refreshes, and the existing refresh signatures stay as they are.

It has to be set before the first build to be useful at creation. I add a three-argument nodeWithEvoId that stores the text and then calls initWithEvoId, and the two-argument form delegates to it with null. Existing calls compile unchanged and reach the same initialisation with no placeholder. The order matters: if the text were stored after initWithEvoId, the labels would already have been built without it.

For later changes, setUnregisteredMonsterName stores the new text and forces a refresh with the current evoId. An ordinary refresh would not do, since it skips all work when the id is unchanged, and here the id is exactly what does not change. Passing an equal text returns early. The constructor is public, so a plate could in principle exist before initWithEvoId has run; the setter only refreshes once evoNameLabel exists, and otherwise the text simply waits for the first build.

Take an evolution with id 7 whose monster is not registered. Under the present lines monNameStr is null, the monster label is probably hidden by refreshLabel, and the evolution name sits at y -3.5. With "???" supplied, monNameStr becomes "???", so the label should be visible and the evolution name goes back to its upper row at 5, with the placeholder at -12. Without a supplied text the string is still null and the result is the one we have now.

Now take id 0 with the same "???" supplied. The outer check on _evoId is false, so monNameStr stays null and no placeholder appears. If id 7's monster is registered, the first branch wins and the real name is shown, whatever the placeholder is. An empty text is treated like null at the point of use, because a visible but blank label would push the evolution name to the upper row above an empty space.

One assumption deserves a check: every non-zero evolution id probably has a resulting monster. If some evolution had none, the registration test would presumably fail for it and a supplied placeholder would promise a monster that does not exist. Only callers that opt in could meet that, so I leave it out of this class. The comments also need care: the one saying monNameStr stays null for an unregistered monster stops being true, and the class description should cover the placeholder.

A test should pin down the row's text and visibility for an unregistered monster with no text, with an empty text and with "???", and for id 0 with "???". It should also confirm that a registered monster keeps its real name. Two sequences matter as well: creating a plate at id 0 with a placeholder and then forcing a refresh to an unregistered evolution must show it, and setting the placeholder back to null on that plate must hide the row and return the evolution name to -3.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a name plate for an evolution: a fixed background, an optional evolution icon, the
- * evolution name and, when the resulting monster is registered in the player's library, that
- * monster's name. refresh skips all work when the id is unchanged, while refreshForce rebuilds the
+ * evolution name and a row for the resulting monster. That row shows the monster's name when it is
+ * registered in the player's library, otherwise the placeholder text supplied by the caller, and it
+ * is hidden when there is neither. refresh skips all work when the id is unchanged, while
+ * refreshForce and a changed placeholder rebuild the
  * labels anyway. The construction path forces one refresh, so the labels exist even for id 0. The
  * evoId field is updated only at the end, which lets the icon branch compare the old and new ids.
  */
@@ -25,12 +27,25 @@
     private CCLabelEx monsterNameLabel;
     private int evoId;
 
+    // Shown in the monster row while the resulting monster is not registered in the library.
+    // Null or empty means that the row is hidden in that case.
+    private String unregisteredMonsterName;
+
     public EvoDetailNameSprite(boolean isParentScene) {
         super(isParentScene);
     }
 
     public static EvoDetailNameSprite nodeWithEvoId(int _evoId, boolean isParentScene) {
+        return nodeWithEvoId(_evoId, isParentScene, null);
+    }
+
+    // _unregisteredName is the placeholder for a monster that is not in the library yet. It is
+    // stored before the init call, because that call already builds the labels.
+    public static EvoDetailNameSprite nodeWithEvoId(int _evoId,
+                                                    boolean isParentScene,
+                                                    String _unregisteredName) {
         EvoDetailNameSprite obj = new EvoDetailNameSprite(isParentScene);
+        obj.unregisteredMonsterName = _unregisteredName;
         obj.initWithEvoId(_evoId);
         return obj;
     }
@@ -48,6 +63,24 @@
         monsterNameLabel = null;
 
         refreshForce(_evoId);
+    }
+
+    // Changes the placeholder for an unregistered monster; null or empty turns it off. The id stays
+    // the same here, so the labels are rebuilt with a forced refresh.
+    public void setUnregisteredMonsterName(String _unregisteredName) {
+        boolean isSame = (_unregisteredName == null)
+                ? unregisteredMonsterName == null
+                : _unregisteredName.equals(unregisteredMonsterName);
+        if (isSame) {
+            return;
+        }
+
+        unregisteredMonsterName = _unregisteredName;
+
+        // Before the first build there is nothing to update; that build picks the text up.
+        if (evoNameLabel != null) {
+            refreshForce(evoId);
+        }
     }
 
     public void refresh(int _evoId) {
@@ -97,10 +130,13 @@
         evoNameStr = EvolutionInfo.getEvoName(_evoId);
 
         // monNameStr stays null for id 0, or when the evolved monster is not registered in the
-        // user's library data.
+        // user's library data and no placeholder is set.
         if (_evoId != 0) {
             if (userData.getMyLibraryData().checkRegLibrary(EvolutionInfo.getEvoMonsterId(_evoId))) {
                 monNameStr = MonsterInfo.getMonsterName(evoMonsterId);
+            }
+            else if (unregisteredMonsterName != null && unregisteredMonsterName.length() > 0) {
+                monNameStr = unregisteredMonsterName;
             }
         }
 
@@ -132,8 +168,9 @@
                                         false,
                                         true);
 
-        // With the monster name hidden, the evolution name keeps its x but drops to y -3.5, midway
-        // between the row heights 5 and -12. Otherwise it returns to its upper row.
+        // With the monster row hidden, the evolution name keeps its x but drops to y -3.5, midway
+        // between the row heights 5 and -12. Otherwise, for a monster name or a placeholder, it
+        // returns to its upper row.
         if (!monsterNameLabel.getVisible()) {
             CGPoint origPos = evoNameLabel.getOriginalPosition();
             evoNameLabel.setPosition(origPos.x, -3.5f, true);
